The car list treats a passed userid of 0 the same as no userid at all, so a caller that asks for user 0's cars gets the unfiltered list instead. Only callers that leave the extra out should get the unfiltered list. Every value actually passed should filter the list.

Right now init reads the filter with intent.getIntExtra("userid", 0) and only calls pages.setUserId(userid) when the result is not 0. Because 0 is also the fallback for a missing extra, the code cannot tell "no userid was given" apart from "userid 0 was given". A caller that explicitly passes 0 silently gets a ChildcarlistPage with whatever user id it starts with. The same page object is later passed to refreshList again by onRestart, though refreshList never reads it.

The intent itself already knows whether the extra was supplied, so I ask it with intent.hasExtra("userid") and base the decision on that instead of on a magic value. I considered picking a different sentinel, such as -1, as the getIntExtra default. That only moves the collision to another number and still guesses at which ids are valid. hasExtra answers the actual question. I keep the getIntExtra call with the same key and default so the value read is unchanged whenever the extra exists.

Callers that pass a non-zero userid behave exactly as before, since hasExtra is true and setUserId gets the same number. Callers that pass nothing also behave as before, since hasExtra is false and the page keeps its starting user id. The only behavioural difference is the explicit-zero case. For example, an intent with userid=0 used to skip setUserId and now calls pages.setUserId(0). An intent with userid=42 calls setUserId(42) before and after. An intent with no userid skips setUserId before and after. A test should pin those three cases by checking whether setUserId was invoked and with what value.

Both comments around the filter describe the old zero-means-no-filter rule. I rewrite both so they state the presence-based rule. Nothing else in init, refreshList or onRestart needs to change, because refreshList never reads the page built here and onRestart only passes it on.

@@ -77,7 +77,8 @@
 
         //接受其他类的传入参数
         Intent intent = getIntent();
-        // 0 is the default and means no user filter; see the check below.
+        // Only a caller that passes a userid extra gets a filtered list; any passed value, 0 included, is used.
+        boolean hasUserId = intent.hasExtra("userid");
         int userid = intent.getIntExtra("userid", 0);
         show = intent.getStringExtra("disshow");
         IsClick = intent.getBooleanExtra("IsClick", true);
@@ -91,8 +92,8 @@
         }
         //获取车辆信息
         pages = new ChildcarlistPage();
-        // With userid 0 the page keeps whatever user id ChildcarlistPage starts with.
-        if (userid != 0) {
+        // Without a userid extra the page keeps whatever user id ChildcarlistPage starts with.
+        if (hasUserId) {
             pages.setUserId(userid);
         }
         refreshList(pages);
